Speech cannot be paused part way through. If the track is paused, the next chunk of audio starts it again, and an utterance whose last chunk has already arrived is finished and torn down while paused, so its ending is never heard. Listeners need to be able to hold speech and later carry on from the same point with nothing skipped, and completion must not be reported while speech is held. Stopping or destroying must still work during a hold and must discard the chunk being held. Speech that is never paused should behave as it does now.

The playback path has no notion of being on hold. onJniOutData writes whatever it is given and then calls mAudio.play() every time. That suits a stream that should simply run, but it means a pause placed on the track lasts only until the next chunk. Tts already reaches the track through getAudio() to set its volume, so pausing it the same way looks possible, yet the following chunk would undo it.

Take a paused track and a chunk of 3200 bytes, with room for it in the 8000-byte buffer. Today write accepts the 3200 bytes, play() runs, and the voice is back although nobody asked for it. With the new lines the chunk waits in waitWhilePaused before anything is written. After resume it is written at offset 0 and speech goes on from where it stopped.

The end of an utterance has its own version of the problem. onJniWatchFinishCB only sleeps when the play state is PLAYSTATE_PLAYING. A paused track fails that test, so the method goes straight on to end the utterance, which means notifying the completion listener and destroying the track. Up to 8000 bytes may still sit in the buffer, which at 16 kHz mono 16-bit is a quarter of a second, and the listener hears about completion in the middle of a pause.

The cheapest idea is to skip play() while a flag is set and let the writes continue. I reject it because a paused track does not drain: once the buffer is full, write takes only part of a chunk or nothing, and the rest is lost. Queueing chunks in memory would avoid the loss, but it adds a second buffer with no natural limit. Making the callback wait is simpler. The thread that delivers the audio is held back, much as a blocking write holds it during normal playback.

Waiting at the start of onJniOutData is not enough, because a pause will often arrive while a write is already blocked. AudioTrack may then return a short count. Suppose a chunk of 8000 bytes is being written and 3000 have been taken when the pause lands. The present code ignores the return value, so the other 5000 bytes disappear. The new loop moves offset to 3000, waits, and after the resume writes the remaining 5000 from there.

That loop must not alter ordinary playback, so it repeats only when a resume has happened since the write began, which is what comparing resumeCount with seen establishes. Without a pause there is one write and one play(), as today, even if the write comes back short for another reason. It also rules out endless retries when write returns zero or an error code, since another pass needs another resume.

The counter also separates the two ways a hold can end. A plain flag says only that the hold is over, not whether the listener wants to continue or has given up. resume raises the count, while STOP and destroy clear the flag and leave the count alone. A waiting chunk therefore goes on after a resume and is discarded after a STOP or destroy, so a stopped utterance does not speak one more fragment. TtsPlayerService already calls destroy, so that call releases a held thread without any change there.

For the finish callback I wait before the mAudio check. If destroy ends the hold, the track is null by the time the waiter gets the monitor, and the method does nothing, just as when it arrives after a destroy now. If resume ends the hold, the track is playing again and gets its 200 ms to drain. A pause during that sleep is covered too: the method waits for the hold to end and, if it was resumed, sleeps another 200 ms before finishing.

All of this state is guarded by the class monitor. pause, resume, STOP and destroy are synchronized, and the play() after a write checks paused under the same monitor, so a chunk cannot restart the track just after a pause takes effect. Neither the blocking write nor the sleep holds the monitor, so pausing or stopping never has to wait for them. Because a waiter cannot move until the monitor is free, STOP and destroy can clear the hold first and still complete their work on the track before anyone wakes.

pause does nothing without an initialized track, and resume does nothing when there is no hold. An interrupt does not end a hold; it is swallowed, as the existing sleep already does, because letting the chunk through would break the pause. The one demand on callers is that resume comes from a different thread than the native callbacks. The finish callback already sleeps, so it probably runs off the main thread, but that should be checked before a pause button is wired up.

Tests should pin down that a chunk arriving during a hold writes nothing until resume and is then written in full, and that a write cut short by a pause continues from the right offset. They should also check that completion is not reported while held, that STOP and destroy both release a waiting chunk without writing it, and that a chunk with no pause involved still leads to exactly one write and one play().

@@ -3,7 +3,8 @@
  * mono 16-bit 16 kHz streaming track, and onJniOutData writes each PCM chunk to it and starts
  * playback. onJniWatchFinishCB ends the utterance: it releases one TtsRunThread count, notifies
  * the registered completion listener and destroys the track, so the next utterance needs init
- * again.
+ * again. pause holds the track and makes both callbacks wait until resume, STOP or destroy ends
+ * the hold.
  */
 package cn.dorlavik.tingshuo.tts;
 
@@ -24,12 +25,19 @@
 	 */
 	private static int mBuffSize = 8000;
 	private static TtsOnUtteranceCompletedListener callback = null;
+	private static boolean paused = false;
+	/** Raised by resume only, so a waiter can tell a resume from a STOP or destroy. */
+	private static volatile int resumeCount = 0;
 
 	protected static AudioTrack getAudio() {
 		return mAudio;
 	}
 
 	public static void onJniOutData(int length, byte[] data) {
+		// A held chunk is dropped when STOP or destroy ends the pause.
+		if (!waitWhilePaused()) {
+			return;
+		}
 		// Chunks arriving before init or after destroy are dropped with only a log line.
 		if (mAudio == null) {
 			Log.e(TAG, " mAudio null");
@@ -37,8 +45,18 @@
 			Log.e(TAG, " mAudio STATE_INITIALIZED");
 		} else {
 			try {
-				mAudio.write(data, 0, length);
-				mAudio.play();
+				int offset = 0;
+				int seen;
+				do {
+					seen = resumeCount;
+					// A pause can cut the write short; the rest follows after the resume.
+					offset += Math.max(0, mAudio.write(data, offset, length - offset));
+					synchronized (AudioData.class) {
+						if (!paused) {
+							mAudio.play();
+						}
+					}
+				} while (offset < length && waitWhilePaused() && resumeCount != seen);
 			} catch (Exception e) {
 				Log.e(TAG, e.toString());
 			}
@@ -50,11 +68,16 @@
 	}
 
 	public static void onJniWatchFinishCB() {
+		waitWhilePaused();
 		if (mAudio != null) {
-			// give the track time to drain what is still playing
+			// give the track time to drain what is still playing, again after a pause
 			if (mAudio.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
 				try {
-					Thread.sleep(200L);
+					int seen;
+					do {
+						seen = resumeCount;
+						Thread.sleep(200L);
+					} while (waitWhilePaused() && resumeCount != seen);
 				} catch (InterruptedException e) {
 				}
 			}
@@ -78,10 +101,48 @@
 	}
 
 	/**
+	 * Holds playback at the current position until resume, STOP or destroy. The JNI callbacks block
+	 * meanwhile, so resume must come from another thread.
+	 */
+	public static synchronized void pause() {
+		if (!paused && mAudio != null && mAudio.getState() == AudioTrack.STATE_INITIALIZED) {
+			mAudio.pause();
+			paused = true;
+		}
+	}
+
+	public static synchronized void resume() {
+		if (paused) {
+			mAudio.play();
+			resumeCount++;
+			endPause();
+		}
+	}
+
+	/** Returns false only if it had to wait and the pause ended without a resume. */
+	private static synchronized boolean waitWhilePaused() {
+		boolean held = paused;
+		int seen = resumeCount;
+		while (paused) {
+			try {
+				AudioData.class.wait();
+			} catch (InterruptedException e) {
+			}
+		}
+		return !held || resumeCount != seen;
+	}
+
+	private static synchronized void endPause() {
+		paused = false;
+		AudioData.class.notifyAll();
+	}
+
+	/**
 	 * Unlike destroy, this keeps the track object, so later chunks still pass the state check in
 	 * onJniOutData.
 	 */
-	public static void STOP() {
+	public static synchronized void STOP() {
+		endPause();
 		if (mAudio != null) {
 			mAudio.pause();
 			mAudio.flush();
@@ -89,7 +150,8 @@
 		}
 	}
 
-	public static void destroy() {
+	public static synchronized void destroy() {
+		endPause();
 		if (mAudio != null) {
 			mAudio.flush();
 			mAudio.stop();
